Leaving an audio tool screen while a clip is paused, finished or still loading leaves its media player alive. It holds on to audio resources, and a clip that is still loading may start playing after the screen is gone. Closing the screen should always free the player.

onDestroy relies on stopAudio for its cleanup, but stopAudio only acts when mediaPlayer is non-null and isPlaying() returns true. That test suits a stop button and is wrong for teardown. A player that is paused, has finished, was never started or is still preparing reports false, so the whole block is skipped and the activity goes away with an unreleased MediaPlayer. The preparing case is the worst one, because the prepared callback probably starts playback. The user could then hear a clip from a screen that has already been closed, with no control left to silence it.

The obvious alternative is to drop the isPlaying() condition from stopAudio itself. I don't want that: stopAudio is public, and its comment says outright that a player that is not playing is left alone. A subclass may call it while paused and still expect to use the same mediaPlayer afterwards. Whether any does would have to be checked, but there is no need to take the risk when the fault lies in teardown. So stopAudio keeps its condition, and onDestroy follows it with an unconditional release. The release and the null assignment move into a small private helper, releasePlayer, which both places share.

Take a clip paused at ten seconds when the screen closes. Today isPlaying() is false, nothing is released and mediaPlayer still points at a live player. With the new lines stopAudio still does nothing, then releasePlayer releases the player and sets the field to null. For a clip that is playing, stopAudio stops and releases it as now, and the second call finds null and does nothing, so there is no double release. A player released while preparing no longer delivers its prepared callback, which removes the late start.

After super.onDestroy() a subclass will now always find mediaPlayer null, where before that happened only if it had been playing or was already null, so any subclass cleanup that runs later has to tolerate null, as it already must in the playing case. A test should destroy the activity with a paused player and with one still preparing, and check that each is released and the field is null. It should also check that stopAudio on a paused player outside teardown leaves that player in place.

@@ -95,8 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopAudio releases the player only if it is still playing.
+        // stopAudio releases the player only if it is still playing. One that is paused, finished
+        // or still preparing is released right after, so it cannot start once the screen is gone.
         stopAudio();
+        releasePlayer();
         String path = StoragePaths.getTmpDir();
         FileUtil.message(path);
     }
@@ -164,6 +166,15 @@
         // A player that is not currently playing is neither stopped nor released here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player whatever state it is in; does nothing if it is already gone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
